A Data Matrix symbol photographed in a mirror, or printed on the back of clear film, is located correctly but then fails to decode, although every module is readable. When the symbol is located by corner detection, mirrored ones should decode too. Symbols that read today must give the same result, unreadable ones must still report the same failure as now, and pure-barcode decoding should not change.

On the detector path, bitMatrix3 goes to matrixDecoder.decode exactly once, and whatever that call throws ends the read. A Data Matrix symbol has a solid border along its left and bottom sides, meeting at the bottom-left corner. When the symbol is viewed in reverse and the corner is still found, the sampled grid probably has that corner in the right place but its two solid arms exchanged. The finder pattern then looks fine while the data modules sit in reflected positions, so the decoder sees nonsense and gives up with a checksum or format failure.

The repair follows from that geometry. Reflecting the grid across the diagonal from bottom-left to top-right keeps the solid corner fixed and swaps the two arms, which is exactly the correction needed. An ordinary transpose across the other diagonal would move the solid corner to the top right, and a left-right flip would move it to the bottom right, so neither suits. I also prefer reflecting the sampled modules to flipping the image and running detection again: the corners are already known and the module values are already read, so a second pass only has to shuffle bits.

Take a 10 by 10 grid. The module at column 0, row 9 maps to itself, the one at column 0, row 0 goes to column 9, row 9, and the one at column 4, row 9 goes to column 0, row 5, so the bottom row becomes the left column. Today a mirrored symbol of that size ends in the decoder's exception; with the second attempt it is read from the reflected grid. Rectangles matter as well: a grid sampled 8 wide and 18 tall must come back 18 wide and 8 tall, so the new matrix takes its dimensions swapped, and column 0, row 17 lands on column 0, row 7, still the bottom-left corner.

The reflected attempt runs only after a ChecksumException or FormatException, so a symbol that decodes now never reaches it and keeps its result. If the second attempt fails with either of those as well, I rethrow the first exception, because callers may distinguish the two types and the first one describes the grid as it was seen. The price is one extra decode for unreadable symbols. Error correction should make a false read from the reflected grid very unlikely. The points in resultPointArr are set before decoding and stay as they are, since they describe places in the image. One thing still has to be checked: the decoder must leave the matrix it receives unmodified, because the reflection is built from bitMatrix3 after the first attempt.

Tests should pin down a mirrored square symbol and a mirrored rectangular one, each giving the same text as its normal counterpart. A damaged symbol should still surface the exception type of the first attempt, and a normal symbol should return the same text and points as before.

@@ -311,7 +311,18 @@
             // used by the transform.
             resultPointArr = new ResultPoint[]{final_result1, final_result2, final_result3, final_result4};
 
-            decodedData = matrixDecoder.decode(bitMatrix3);
+            // A symbol seen in reverse is sampled with the two arms of its solid border swapped. If
+            // the grid does not decode as sampled, its reflection is tried once; when that fails
+            // too, the first failure is the one reported.
+            try {
+                decodedData = matrixDecoder.decode(bitMatrix3);
+            } catch (ChecksumException | FormatException firstFailure) {
+                try {
+                    decodedData = matrixDecoder.decode(mirrorGrid(bitMatrix3, fianl_result_dis1, fianl_result_dis2));
+                } catch (ChecksumException | FormatException mirroredFailure) {
+                    throw firstFailure;
+                }
+            }
         }
 
         Result decodeResult = new Result(decodedData.text, decodedData.rawBytes, resultPointArr, BarcodeFormat.DATA_MATRIX);
@@ -327,4 +338,23 @@
         return decodeResult;
     }
 
+    /**
+     * Reflects a sampled grid across the diagonal from its bottom-left to its top-right module. The
+     * bottom-left module stays in place while the left column and the bottom row trade places, so
+     * a grid of width by height modules comes back as height by width.
+     */
+    private static BitMatrix mirrorGrid(BitMatrix grid, int width, int height) {
+        BitMatrix mirrored = new BitMatrix(height, width);
+
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (grid.get(column, row)) {
+                    mirrored.set(height - 1 - row, width - 1 - column);
+                }
+            }
+        }
+
+        return mirrored;
+    }
+
 }
